Filling in the parameter list of an RPC method's API info takes too much ceremony. Parameter is an inner class, so each entry needs an enclosing instance, an explicit creation, four separate setter calls, and a list that the caller creates and installs by hand. There is also no way to find or drop an entry by name without walking the list. We want a direct way to add a fully described parameter and to look one up or remove it by name. The serialized output must stay exactly as it is.

The bean holds one RPC method's documentation data. Most of it is flat strings and a Boolean with plain getters and setters. The parameters are the awkward part. They live in a `List<Parameter>` field called `parmeters`. The bean never creates that list itself: it starts as null and only becomes non-null when someone calls `setParmeters`.

The entries are instances of `Parameter`, a non-static inner class. The comment on its `name` field already spells out what that means: creating one needs an enclosing `RPCAPIInfo`, as in `info.new Parameter()`. The class has no constructor beyond the implicit one, so the caller then fills it field by field through four setters.

The helper that builds these objects works exactly that way. It creates an `ArrayList<RPCAPIInfo.Parameter>`, hands it to `setParmeters`, and probably fills it afterwards through a separate method that sets the comment on each parameter.

Every new producer of API info has to repeat that pattern. There is also no support at all for reading a single parameter back by name. The test code reaches parameters only by index, as in `getParmeters().get(0)`. That is brittle when the point is to check the description of a particular named argument.

The biggest constraint is the one in the file's header comment. Serializers that work from bean accessors take property names from the getters and setters, not from the fields. The valve reads the serialized form by names such as `comment`, `parmeters` and `returType`.

So whatever I add must not look like a bean property. No new `get...`, `is...` or one-argument `set...` method may appear on either class. Otherwise the JSON would grow new keys, or a writer-side property would appear that a reader never sees. That rules out tempting options such as a `getParameter(String)` lookup or a setter-style convenience method. It also rules out fixing the `returType`/`returnType` mismatch while I am here, because that would change the names consumers read.

The outer class gets three methods. `addParameter(name, type, defaultValue, comment)` builds a `Parameter` and appends it, creating an `ArrayList` when `parmeters` is still null, and returns the new entry. `findParameter(name)` returns the first entry whose name equals the argument. `removeParameter(name)` drops every entry with that name and reports whether anything went. The verbs add, find and remove keep them outside the accessor naming pattern. All three take arguments, so none could be read as a zero-argument getter anyway.

An alternative is to turn `Parameter` into a static nested class so callers could simply write `new RPCAPIInfo.Parameter()`. That looks cleaner, but it would break any existing `info.new Parameter()` expression: qualified creation is only legal for inner classes. The existing field comment documents exactly that form. So the class stays an inner class.

Instead, `Parameter` gains an explicit public no-argument constructor, which keeps `info.new Parameter()` compiling, plus a four-argument constructor that `addParameter` uses. Because the class is public, the implicit constructor was already public. Declaring it explicitly changes nothing for existing code or for deserializers that instantiate through it.

For `addParameter` I must not replace a list the caller has already installed. If the helper has called `setParmeters(parameters)` and later someone adds through the new method, the entry must land in that same list object, so the caller's reference stays in sync. Only a null list is replaced, by a fresh `ArrayList`.

The flip side is that a list installed through `setParmeters` is used as it is. If someone installs an unmodifiable list, adding to it will throw. I document that on the method rather than silently copying the list, since copying would break the shared-reference behaviour just described.

For lookups, a null name yields null from `findParameter` and false from `removeParameter` instead of matching entries whose name happens to be null. A null list also yields null or false rather than an exception.

Null elements inside the list are skipped in both methods. The list is a plain public `List` that anyone can fill through `setParmeters`, so a null slot is possible and should not cause a NullPointerException in a lookup. `findParameter` returns the first match, in list order. `removeParameter` goes through an `Iterator` and calls `remove` on it, which removes all duplicates safely during iteration and needs `java.util.Iterator` imported alongside `ArrayList`.

Here is a concrete example. Take a fresh `RPCAPIInfo`: today `getParmeters()` returns null. Documenting one argument `id` of type `"Long"` with comment `"user id"` means creating a list, calling `setParmeters`, creating `info.new Parameter()` and making four setter calls.

With the new lines, `info.addParameter("id", "Long", null, "user id")` leaves `getParmeters()` as a one-element `ArrayList`. Then `findParameter("id").getComment()` gives `"user id"` and `findParameter("name")` gives null. After `removeParameter("id")` returns true, the list is empty but still non-null, and a second `removeParameter("id")` returns false.

If the list was installed earlier with `setParmeters(list)`, the same `addParameter` call makes `list.size()` grow by one. The serialized form of that object is the same as if the entry had been built by hand.

The comments need adjusting too. The header gets a sentence saying the helper methods deliberately avoid accessor prefixes. The comment on `parmeters` mentions that `addParameter` creates the list when it is null. The inner-class comment on `name` no longer presents `info.new Parameter()` as the only way in.

The existing lines that call `setParmeters`, `getParmeters().get(i).getType()` and `getReturType()` are untouched and keep their results. A test should pin down four things. Adding to a null list creates it. Adding after `setParmeters` appends to the caller's own list. Find and remove handle null names, missing names and duplicates as described. Serializing an object built through `addParameter` gives the same JSON keys as one built by hand, with no extra properties.

@@ -1,10 +1,13 @@
 /*
  * Plain bean describing one RPC method for API documentation output. Serializers that go by bean
  * accessors take the property names from the getters and setters, not the fields, so renaming an
- * accessor changes the name consumers read.
+ * accessor changes the name consumers read. Convenience methods here are therefore named add, find
+ * and remove, never get, is or set, so they add no property to the serialized form.
  */
 package com.alibaba.citrus.extension.rpc.integration.apiinfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String          responseMimes;
     private String          httpMethod;
     /**
-     * Read and written through getParmeters and setParmeters, keeping that spelling.
+     * Read and written through getParmeters and setParmeters, keeping that spelling. Entries may
+     * also be appended with addParameter, which creates the list when it is still null.
      */
     private List<Parameter> parmeters;
     /**
@@ -86,6 +90,65 @@
     }
 
     /**
+     * Appends a fully described parameter, creating the list when it is still null. A list set
+     * through setParmeters is used as it is, so it must accept additions.
+     *
+     * @return the new parameter, already part of this API info
+     */
+    public Parameter addParameter(String name, Object type, String defaultValue, String comment) {
+        if (parmeters == null) {
+            parmeters = new ArrayList<Parameter>();
+        }
+
+        Parameter parameter = new Parameter(name, type, defaultValue, comment);
+        parmeters.add(parameter);
+        return parameter;
+    }
+
+    /**
+     * Looks up a parameter by name.
+     *
+     * @return the first parameter with that name, or null when there is none or name is null
+     */
+    public Parameter findParameter(String name) {
+        if (name == null || parmeters == null) {
+            return null;
+        }
+
+        for (Parameter parameter : parmeters) {
+            if (parameter != null && name.equals(parameter.getName())) {
+                return parameter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every parameter with the given name.
+     *
+     * @return whether any parameter was removed
+     */
+    public boolean removeParameter(String name) {
+        if (name == null || parmeters == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        for (Iterator<Parameter> i = parmeters.iterator(); i.hasNext(); ) {
+            Parameter parameter = i.next();
+
+            if (parameter != null && name.equals(parameter.getName())) {
+                i.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * 返回值结构，序列化名为 returType
      */
     public Object getReturType() {
@@ -106,7 +169,8 @@
     public class Parameter {
         /**
          * Parameter is a non-static inner class, so creating one needs an enclosing RPCAPIInfo
-         * instance, as in info.new Parameter().
+         * instance, as in info.new Parameter() or info.new Parameter(name, type, defaultValue,
+         * comment). info.addParameter does the same and also appends the result to the list.
          */
         private String name;
         /**
@@ -119,6 +183,22 @@
         private String defaultValue;
         private String comment;
 
+        /**
+         * Empty parameter, filled in through the setters.
+         */
+        public Parameter() {
+        }
+
+        /**
+         * Parameter with all its fields given at once.
+         */
+        public Parameter(String name, Object type, String defaultValue, String comment) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.comment = comment;
+        }
+
         public String getName() {
             return name;
         }
